The enrollment screen keeps the top message clear of the sensor only when the display is at 90°. At 270° the sensor is on the other side of the landscape screen, but the message is centred and can sit right over it. Apply the same clearance at 270° on the opposite side. Behaviour at 0°, at 180° and outside enrollment stays as it is.

Today `handleRotate` returns early on a folded fold phone. Otherwise it makes one check: rotation equals `Surface.ROTATION_90` and the sidecar is enrolling. If so, it puts a margin of `DensityUtils.dip2px(mActivity, 200f)` on the end side (the start side in RTL) of `mTopViewMessage` and sets gravity toward that side. In every other case it sets that one margin to 0 and centres the text. `ROTATION_270` therefore falls into the centred branch. That is the other landscape orientation. The sensor probably sits on the opposite physical edge there, so nothing keeps the tip text away from the finger.

I want 270° to mirror 90° onto the other physical side. At 90° the code uses end in LTR and start in RTL, which is the same physical edge in both directions. At 270° it should use start with `Gravity.START` in LTR, and end with `Gravity.END` in RTL.

Because either side can now carry the margin, clearing only one side is no longer enough. A rotation from 270° straight to 0° would leave the 270° margin in place. So I clear both margins first and then set the one side the rotation calls for. Gravity becomes centre in the fallback branch.

This is one place where behaviour changes slightly. The fallback now also zeroes the start margin in LTR and the end margin in RTL, which the old code never touched. The message layout probably declares no horizontal margin that this would wipe out, but that still has to be checked. The old code already forced the other side to 0, so a symmetric margin was being lost before anyway.

I also lift the 200 dp literal into a named constant next to the delay constants. Both landscape branches use it, and it should stay one value rather than two copies that can drift apart. The fold-phone early return, the `mEnrolling` requirement and the null check on `mEnrollSidecar` stay exactly as they are. `onDestroy` nulls the sidecar, so a late rotation callback must still fall back to centred instead of crashing.

Two examples, in an LTR locale while enrolling. At rotation 270 the current lines give marginEnd 0 and centred text. The new lines give marginStart equal to 200 dp in pixels, marginEnd 0 and `Gravity.START`. At rotation 90 both versions give marginEnd 200 dp and `Gravity.END`; the new version also makes sure marginStart is 0. In RTL at 270, the new lines give marginEnd 200 dp with `Gravity.END`.

A test should pin down several cases:
- 270° gets the mirrored margin and gravity in both LTR and RTL.
- 90° is unchanged.
- Rotating 270° → 0° leaves both margins at 0 with centred text.
- When not enrolling, both landscape rotations stay centred.

`UltraEnrollingFragment` inherits this through `initViews` and the rotation listener, so it gains the same handling without any change of its own.

@@ -61,6 +61,11 @@
      */
     private static final int START_ENROLLMENT_DELAY_DURATION = 150;
     private static final int START_ENROLLMENT_DELAY_DURATION_OVER_ROM12 = 500;
+    /**
+     * Margin in dp that keeps the top message away from the sensor side of the screen while
+     * enrolling in either landscape rotation.
+     */
+    private static final float ROTATED_MESSAGE_MARGIN_DP = 200f;
 
     private ClickCounter mClickCounter;
     /**
@@ -503,29 +508,35 @@
         if (FoldDisplayUtils.isFoldPhone() && FoldDisplayUtils.isFolderState(mActivity)) {
             return;
         }
-        // Only at 90° while enrolling does the message get a 200dp margin on its end side, or its
-        // start side in RTL, with gravity toward that side. Every other case sets that margin to 0
-        // and centres the text.
-        if (rotation == Surface.ROTATION_90 && null != mEnrollSidecar && mEnrollSidecar.mEnrolling) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTopViewMessage.getLayoutParams();
+        // Both side margins are cleared first. While enrolling, 90° puts the margin on the end
+        // side (start side in RTL) and 270° mirrors it onto the start side (end side in RTL), each
+        // with gravity toward that side. Every other case keeps both margins at 0 and centres the
+        // text.
+        boolean enrolling = null != mEnrollSidecar && mEnrollSidecar.mEnrolling;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTopViewMessage.getLayoutParams();
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        int margin = DensityUtils.dip2px(mActivity, ROTATED_MESSAGE_MARGIN_DP);
+        if (enrolling && rotation == Surface.ROTATION_90) {
             if (isRtl()) {
-                layoutParams.setMarginStart(DensityUtils.dip2px(mActivity, 200f));
+                layoutParams.setMarginStart(margin);
                 mTopViewMessage.setGravity(Gravity.START);
             } else {
-                layoutParams.setMarginEnd(DensityUtils.dip2px(mActivity, 200f));
+                layoutParams.setMarginEnd(margin);
                 mTopViewMessage.setGravity(Gravity.END);
             }
-            mTopViewMessage.setLayoutParams(layoutParams);
+        } else if (enrolling && rotation == Surface.ROTATION_270) {
+            if (isRtl()) {
+                layoutParams.setMarginEnd(margin);
+                mTopViewMessage.setGravity(Gravity.END);
+            } else {
+                layoutParams.setMarginStart(margin);
+                mTopViewMessage.setGravity(Gravity.START);
+            }
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTopViewMessage.getLayoutParams();
-            if (isRtl()) {
-                layoutParams.setMarginStart(0);
-            } else {
-                layoutParams.setMarginEnd(0);
-            }
             mTopViewMessage.setGravity(Gravity.CENTER);
-            mTopViewMessage.setLayoutParams(layoutParams);
-        }
+        }
+        mTopViewMessage.setLayoutParams(layoutParams);
     }
 
     public static boolean isRtl() {
